Stored settings are cleared only after MainActivity has already launched, so a test's activity can start with values that the previous test wrote. Every test should launch the activity against empty settings, so that defaults really apply and results do not depend on test order.

The class launches `MainActivity` through `createAndroidComposeRule`, and it clears the DataStore in a `@Before` method. JUnit 4 wraps rules around `@Before` methods, so the compose rule starts the activity first and `clearSettings` runs afterwards. The comment on `clearSettings` promises that a value written by one test never shows up as a non-default in the next, but this order does not guarantee that. The activity can read the old value while it starts, and the clear then races with whatever the screen already does with that value.

Suppose one test leaves "com.example.share" in a setting. Under the present lines, the next test launches `MainActivity` while that string is still stored, and only then does `clear()` remove it. If a screen copies the first value it reads into its own state, which I still have to check, the stale string could stay there even though storage is empty. With the clear moved ahead of the launch, the same leftover is gone before the activity exists, so its first read finds no stored value and the default applies. When the settings are already empty, both orders give the same result.

The clear therefore has to be a rule itself, outside the compose rule. I use an `ExternalResource` whose `before()` makes the same blocking `edit` call, with order 0, and I give the compose rule order 1, because JUnit applies lower orders as the outer rules. Waiting for defaults at the start of each test would only hide the wrong order, and would have to be repeated everywhere. Clearing in an `@After` method would depend on the previous test having cleaned up.

`runBlocking` still matters here, because the launch must not begin until the clear has finished. `rule` and `app` keep their names and types, so code that uses them needs no change. The comment should state the ordering, so that nobody turns the clear back into a `@Before` method. `Rule.order` needs JUnit 4.13, which the Compose and Robolectric test libraries probably already bring in.

@@ -32,25 +32,28 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(AndroidJUnit4::class)
 class MainActivityTest {
-    @get:Rule
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Clears the DataStore before the activity launches, so a value written by one test never
+     * shows up as a non-default in the next. This is a rule ordered ahead of the compose rule,
+     * because a Before method would run only once the activity has already started.
+     */
+    @get:Rule(order = 0)
+    val clearSettings: ExternalResource = object : ExternalResource() {
+        override fun before() = runBlocking<Unit> { app.settingsDataStore.edit { it.clear() } }
+    }
+
+    @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
-
-    private val app = ApplicationProvider.getApplicationContext<Application>()
-
-    /**
-     * Clears the DataStore before each test, so a value written by one test never shows up as a
-     * non-default in the next.
-     */
-    @Before
-    fun clearSettings() = runBlocking<Unit> { app.settingsDataStore.edit { it.clear() } }
 
     /**
      * Reads the raw stored value, which is null when the key was never written, with no default
